Submitting a command while nothing is running still puts it through the pending queue and straight back out, inside the lock. That is wasted work on every idle submission. Make this path cheaper for every kind, keeping submission order and one-at-a-time execution exactly as they are.

In each branch of execute, the new wrapper goes into tasks first, and only then is active checked. When active is null, execute calls scheduleNext, which takes the lock a second time through reentrancy, polls the same wrapper back out, stores it in active and hands it to the delegate. The round trip achieves nothing, because the wrapper that comes out is the one that just went in. An executor that is mostly idle pays for it on nearly every call, all while holding the lock.

The shortcut is safe because active being null implies an empty queue: scheduleNext sets it to null only when there is nothing left to poll. So execute can set active to the new wrapper and pass it to the delegate directly, and use the deque only when something is already active. Both fields are public, so it is worth checking that no other class writes them, though probably none does. I also consider calling the delegate after leaving the lock, but that changes what concurrent callers see when a delegate runs tasks inline. Keeping the handoff under the lock leaves that as it is today.

Take an idle executor and commands A then B, with A still running when B arrives. Today A's wrapper is added and polled, active becomes that wrapper, and B's wrapper is added and waits. With the shortcut, A's wrapper becomes active without touching tasks, and B's wrapper is still the only queued entry. If the delegate throws on A, active is already set and the queue is empty, both before and after. An inline delegate also sees the same state, since active is assigned before the handoff.

Kind 1 keeps its own wrapper arguments and its use of offer; only the branching changes. The header comment and the remark about reentrancy in scheduleNext both describe execute calling scheduleNext, so they need rewording; reentrancy still matters for a delegate that runs the task inline. A test should submit to an idle executor of each kind with a delegate that records its calls, and check that tasks is empty and active is the recorded wrapper. It should then submit two more and check that they reach the delegate in order, one per release.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted commands one at a time, in order, on a delegate executor. execute wraps each
- * command in a TaskRunnable and queues it under lock. If no task is active, it calls scheduleNext,
- * which polls the next wrapper into active and hands it to the delegate. When the queue is empty,
+ * command in a TaskRunnable and, under lock, starts it if no task is active or else queues it.
+ * scheduleNext polls the next wrapper into active and hands it over. When the queue is empty,
  * scheduleNext sets active to null, so the next execute call starts its task at once. kind changes
  * only null checks and how the wrapper is built, not the ordering.
  */
@@ -60,7 +60,7 @@
                     active = runnable;
                     if (runnable != null) {
                         // The delegate is called while lock is held. Java monitors are reentrant,
-                        // so execute can call scheduleNext from inside its own synchronized block.
+                        // so a delegate that runs the task inline can call back into this executor.
                         delegate.execute(runnable);
                     }
                 }
@@ -96,9 +96,13 @@
         switch (kind) {
             case 0:
                 synchronized (lock) {
-                    tasks.add(new TaskRunnable(2, this, command));
+                    Runnable task = new TaskRunnable(2, this, command);
+                    // No active task means the queue is empty, so the new task is next in order.
                     if (active == null) {
-                        scheduleNext();
+                        active = task;
+                        delegate.execute(task);
+                    } else {
+                        tasks.add(task);
                     }
                 }
                 return;
@@ -107,17 +111,23 @@
         synchronized (lock) {
             // Kind 1 rejects a null command and passes its arguments to the wrapper in a different
             // order than kinds 0 and 2.
-            tasks.offer(new TaskRunnable(22, command, this));
+            Runnable task = new TaskRunnable(22, command, this);
             if (active == null) {
-                scheduleNext();
+                active = task;
+                delegate.execute(task);
+            } else {
+                tasks.offer(task);
             }
         }
         return;
         }
         synchronized (lock) {
-            tasks.add(new TaskRunnable(2, this, command));
+            Runnable task = new TaskRunnable(2, this, command);
             if (active == null) {
-                scheduleNext();
+                active = task;
+                delegate.execute(task);
+            } else {
+                tasks.add(task);
             }
         }
     }
